Email sign-in gives no feedback when something is wrong with what was typed. If a field is empty, pressing Login simply does nothing. A malformed address is sent to Firebase and comes back as a generic failure toast that also wipes both fields. The keyboard's Done key doesn't submit.

The password-reset dialog has similar gaps. It starts empty even when an address is already in the form, and it sends whatever text it holds, including nothing.

The email login and the reset form should check the address up front and mark each problem on the field concerned. The form should also be submittable from the keyboard.

Today the Login button's case in onClick starts the email login only when both the email and password fields are non-empty. Otherwise it falls through silently. The user sees nothing happen and gets no hint which field is the problem. When both fields hold something, the form is hidden and alternateLogin runs, whatever the address looks like.

alternateLogin hands the raw field text straight to signInWithEmailAndPassword. So an address with a typo, a missing @ or a trailing space from the keyboard's autocomplete costs a full Firebase round trip. The user then gets the toast "Authentication failed. (firebase)", and the failure branch clears both fields, so the password has to be typed again too.

The forgot-password dialog has a matching weakness. It builds a plain text EditText, always starts it empty and passes input.getText() unchecked to sendPasswordResetEmail. The Firebase client probably refuses an empty string with an exception rather than a failed task, so pressing Send on an empty dialog is likely worse than an error toast. Even a non-empty typo only produces "Password Reset email error". Because the positive button is a plain builder button, the dialog is already gone by the time anything could be said about the input.

prefsToLogin is the third way into alternateLogin. It fills the email field from preferences and, whenever a "password" key exists, hides the form and retries the login. It never looks at what it just put in the field. If the saved address is empty or the saved password is an empty string, that retry runs with unusable credentials while the form is hidden.

I want one check for "is this address usable for signing in", shared by all three places. I'll make it a small helper, emailProblem. It returns the message to show, or null when the address is acceptable. An empty address gives "Enter your email". An address that doesn't match Patterns.EMAIL_ADDRESS gives "Enter a valid email address". Returning the message rather than a boolean lets the login form and the reset dialog show the same wording on their own fields. prefsToLogin only needs the null test.

The button logic moves into attemptEmailLogin, which both the button and the keyboard call. It clears old errors on both fields and then checks them. An empty password gets "Enter your password" on the password field. I keep the original rule of any non-empty password, without trimming it or adding length rules, since anything stricter could lock out accounts that work today. A bad address gets its message on the email field. Focus goes to the first field with a problem, and the email field is checked last so it wins when both are wrong.

Only when both fields pass does the method go on. It writes the trimmed address back into the field, because alternateLogin reads the address from there. It then hides the form and calls alternateLogin with the password, exactly as the old button path did. The trimmed write-back is the one visible change for valid input: an address typed with a trailing space is now sent without it.

For the keyboard, the password field gets IME_ACTION_DONE and an editor listener. The listener treats the Done action, or a hardware Enter key-down, as a login attempt and consumes it; other actions return false and keep their default handling. Setting the IME option in code overrides whatever the layout sets for that field. Since the password field is the last input of the form, Done is the right action.

There is one catch. An invisible field can probably still deliver a key event while a login is running. To avoid a second login on top of the first, attemptEmailLogin returns early unless loginButton is visible. The form is hidden whenever a login is in flight, so visibility is already the in-progress flag. I'd rather reuse it than add a separate boolean that could drift from it.

For the reset dialog, I build the AlertDialog with a null positive listener and attach the real click handler to the positive button from an OnShowListener. A handler set on the button itself replaces the builder's dismiss-on-click. That lets Send keep the dialog open and set the error on the input when emailProblem complains. On a valid address, it dismisses and sends the reset to the trimmed address.

The input now uses the email-address input variation and starts with the login form's trimmed address, with the cursor at the end. The common case of "I typed my address, then forgot the password" then needs only one tap. The Cancel comment has to change, since Send no longer closes the dialog on its own. The outcome toasts stay as they are.

In prefsToLogin, the saved-password branch now runs the automatic login only if the saved password is non-empty and the address placed in the field passes emailProblem. If either fails, the form stays visible with the saved address filled in, and the Facebook token is still not tried. A saved password keeps its priority, which the existing comment promises. I don't trim here: the address saved by a successful login will from now on already be trimmed, and an odd older value simply leaves the user at the form, where the button trims it. The alternateLogin comment changes to say callers must fill and check the field, naming both callers.

Two examples. Email "abc" with password "secret": today the form hides, Firebase rejects it, the firebase toast appears and both fields are emptied. With the check, no request is made, the email field shows "Enter a valid email address" with focus, and "secret" stays in the password field. Email empty with password "secret": today the click does nothing visible. Now the email field shows "Enter your email" and takes focus. In the reset dialog, an empty input today probably throws inside the Send handler. Now the dialog stays open with "Enter your email" on the input.

The Facebook path is left alone. Its placeholder "no_email@" plus a user id would not pass the pattern, but it never goes through these checks. loginVisibility and loginFbSuccess are unchanged, so existing callers of those keep their behaviour. A test should confirm that an invalid or empty address never reaches alternateLogin and leaves the form visible. It should also confirm that a valid address with surrounding spaces ends up trimmed in the field before the form hides, and that a Done action while the form is hidden starts nothing.

@@ -24,7 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,6 +275,23 @@
         password.setOnClickListener(this);
         signup.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
+
+        // The keyboard's Done action on the password field starts the same email login as the
+        // button, including the field checks. Other actions keep their default handling.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Passing activity results on to the Facebook callback manager.
@@ -386,8 +406,14 @@
         // A saved password takes priority over a Facebook token, and the form stays hidden while
         // that login runs.
         if (preferences.contains("password")) {
-            loginVisibility(View.INVISIBLE);
-            alternateLogin(preferences.getString("password", ""));
+            String savedPassword = preferences.getString("password", "");
+            // Firebase can't sign in with an empty address or password, so the automatic retry
+            // only runs with a non-empty password and a saved address that passes the same check
+            // as the form; otherwise the form stays up with the saved address filled in.
+            if (savedPassword.length() != 0 && emailProblem(email.getText().toString()) == null) {
+                loginVisibility(View.INVISIBLE);
+                alternateLogin(savedPassword);
+            }
         } else {
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -416,16 +442,69 @@
         findViewById(R.id.signupWrap).setVisibility(visibility);
     }
 
+    /**
+     * Returns the message to show for an email address that can't be used to sign in, or null
+     * when it can. The address is expected to be trimmed already.
+     */
+    String emailProblem(String emailVal) {
+        if (emailVal.length() == 0) {
+            return "Enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
 
 
     /////////////////// Login work
 
     ////Email
 
+    /**
+     * Starts the email login from the button or the keyboard. Both fields are checked first and
+     * each problem is shown as an error on its field, so the login only starts with a non-empty
+     * password and an address that looks like an email.
+     */
+    void attemptEmailLogin() {
+        // The form is hidden while a login runs; a keyboard action arriving then is ignored so a
+        // second login isn't started on top of the first.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String emailVal = email.getText().toString().trim();
+        String passVal = password.getText().toString();
+
+        email.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+        if (passVal.length() == 0) {
+            password.setError("Enter your password");
+            firstInvalid = password;
+        }
+        String problem = emailProblem(emailVal);
+        if (problem != null) {
+            email.setError(problem);
+            firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // alternateLogin reads the address from the field, so the trimmed value is written back.
+        email.setText(emailVal);
+        loginVisibility(View.INVISIBLE);
+        alternateLogin(passVal);
+    }
 
     public void alternateLogin(String passVal){
-        // The email comes from the text field, so callers must fill it first; prefsToLogin does so
-        // from preferences.
+        // The email comes from the text field, so callers must fill and check it first;
+        // attemptEmailLogin and prefsToLogin both do so before calling here.
         final String emailVal = email.getText().toString();
         String encrypted = "";
 
@@ -700,31 +779,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                // Login starts only when both fields are non-empty; otherwise the click does
-                // nothing.
-                if (password.getText().toString().length() != 0 && email.getText().toString().length() != 0) {
-                    loginVisibility(View.INVISIBLE);
-                    alternateLogin(password.getText().toString());
-                }
+                // Both fields are checked first; a missing password or an unusable address is
+                // marked on its field instead of the click doing nothing.
+                attemptEmailLogin();
                 break;
             case R.id.signup:
                 startActivity(new Intent(mContext, SignUpActivity.class));
                 break;
             case R.id.forgotPassword:
-                // Asks for an address in a dialog and has Firebase send a password reset email to
-                // it. The outcome is reported only with a toast.
-                AlertDialog.Builder popup = new AlertDialog.Builder(mContext);
+                // Asks for an address in a dialog, filled with the one already typed in the form,
+                // and has Firebase send a password reset email to it. An address that fails the
+                // login form's check is marked on the input and the dialog stays open; the outcome
+                // of a send is reported only with a toast.
                 final EditText input = new EditText(this);
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                popup.setView(input);
-                popup.setTitle("Forgotten Password Form")
-                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Log.e("mydebug", input.getText().toString());
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                input.setText(email.getText().toString().trim());
+                input.setSelection(input.getText().length());
+                final AlertDialog popup = new AlertDialog.Builder(mContext)
+                        .setView(input)
+                        .setTitle("Forgotten Password Form")
+                        .setPositiveButton("Send", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Nothing to do here: Cancel closes the dialog on its own.
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        })
+                        .create();
+
+                // Send gets its handler once the dialog is shown, replacing the button's own
+                // dismiss, so the dialog can stay open while the address is unusable.
+                popup.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        popup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String address = input.getText().toString().trim();
+                                String problem = emailProblem(address);
+                                if (problem != null) {
+                                    input.setError(problem);
+                                    return;
+                                }
+                                popup.dismiss();
+
+                                Log.e("mydebug", address);
 
                                 FirebaseAuth auth = FirebaseAuth.getInstance();
-                                auth.sendPasswordResetEmail(input.getText().toString())
+                                auth.sendPasswordResetEmail(address)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
@@ -738,13 +840,9 @@
                                             }
                                         });
                             }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            // Nothing to do here: the dialog's buttons close it on their own.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
                         });
+                    }
+                });
 
                 popup.show();
 
